Two status cases in the playback stats observer are harder to read than what they do. The start case wraps all its work in a nested condition with two returns. The pause case hides a plain "any of three" test in chained conditionals and composes a message that nobody ever receives. Make both read plainly and drop the unused text, leaving the reported stats exactly as they are.

The PlayStatus case does one thing: it sets up a report when playStats is null. Today that work sits one level deeper than it needs to, inside the null check, and ends with its own return directly followed by a second return for the opposite case. A reader has to match braces to learn that both paths simply leave the method. The case for PausedStatus, PreparingStatus and BufferingState has a similar problem: its condition is a chain of "? true :" conditionals, which means no more than "any of these". It then fills a StringBuilder with "markOnVideoPause ,playDur = " and the played duration, calls toString() and ignores the result.

For the start case I turn the check round, so that an existing report leaves at once and the set-up follows at the normal indentation. The comment above it, that a repeated PlayStatus does not restart the current report, then sits directly on the guard that ensures it. I considered moving the set-up into a method of its own, but it runs in one place only, and the comments on the masking and on bufferCount are most useful next to the status that triggers them.

For the pause case I write the three comparisons with ||, in the same order. Both forms stop at the first match, so the same statuses enter the branch. The composed message I drop rather than send to a log: it reaches nobody now, and starting to print it would be new behaviour that nothing here calls for. Composing it only reads playStats and playedDuration, so the report does not depend on it. The null check around pausePlayTiming() has to stay, because a pause or buffering status can arrive while there is no report.

Two inputs show the effect. With playStats null and a playerIndex of -1, PlayStatus stores videoId as "4294967295" under the present lines and under the new ones; a second PlayStatus leaves that report alone in both. With a report whose playedDuration is 4000 after pausing, BufferingState today calls pausePlayTiming() and then builds "markOnVideoPause ,playDur = 4000" for nothing; with no report it builds the same text ending in "null". Afterwards the first case only calls pausePlayTiming(), and the second does nothing at all.

VideoMainViewModel creates this observer with itself as the argument and keeps it as an Observer<VideoStatus>, and neither the constructor nor onChanged changes its signature, so nothing there has to follow. A test should pin down that two PlayStatus values in a row keep the same report instance, that each of the three pausing statuses pauses an existing report once, and that each of them passes quietly when playStats is null. Those checks should hold equally before and after, which is the point of a change that affects only how the code reads.

@@ -36,23 +36,23 @@
         if (Intrinsics.areEqual(videoStatus, PlayStatus.instance)) {
             // A report is created only when none exists, so a repeated PlayStatus does not restart
             // the current one.
-            if (videoMainViewModel.playStats == null) {
-                Integer num = videoMainViewModel.infoViewModel.playerIndex;
-                Long l = videoMainViewModel.infoViewModel.momentId;
-                Long currentOffset = videoMainViewModel.videoPlayVM.getCurrentOffset();
-                PlayDurationReporter playDurationReporter = new PlayDurationReporter(null);
-                // Masking with 4294967295L reads the int as unsigned, so an index of -1 is stored
-                // as "4294967295".
-                playDurationReporter.videoId = String.valueOf((num != null ? num.intValue() : 0) & 4294967295L);
-                playDurationReporter.loadStartTime = l;
-                playDurationReporter.bufferStartTime = currentOffset;
-                playDurationReporter.playedDuration = 0L;
-                // bufferCount holds the report's creation time in elapsedRealtime milliseconds;
-                // stay_duration is measured from it at stop.
-                playDurationReporter.bufferCount = SystemClock.elapsedRealtime();
-                videoMainViewModel.playStats = playDurationReporter;
+            if (videoMainViewModel.playStats != null) {
                 return;
             }
+            Integer num = videoMainViewModel.infoViewModel.playerIndex;
+            Long l = videoMainViewModel.infoViewModel.momentId;
+            Long currentOffset = videoMainViewModel.videoPlayVM.getCurrentOffset();
+            PlayDurationReporter playDurationReporter = new PlayDurationReporter(null);
+            // Masking with 4294967295L reads the int as unsigned, so an index of -1 is stored
+            // as "4294967295".
+            playDurationReporter.videoId = String.valueOf((num != null ? num.intValue() : 0) & 4294967295L);
+            playDurationReporter.loadStartTime = l;
+            playDurationReporter.bufferStartTime = currentOffset;
+            playDurationReporter.playedDuration = 0L;
+            // bufferCount holds the report's creation time in elapsedRealtime milliseconds;
+            // stay_duration is measured from it at stop.
+            playDurationReporter.bufferCount = SystemClock.elapsedRealtime();
+            videoMainViewModel.playStats = playDurationReporter;
             return;
         }
         if (Intrinsics.areEqual(videoStatus, PlayingStatus.instance)) {
@@ -66,15 +66,13 @@
         }
         // Pausing, preparing and buffering all take this one branch and pause the timing the same
         // way.
-        if (Intrinsics.areEqual(videoStatus, PausedStatus.instance) ? true : Intrinsics.areEqual(videoStatus, PreparingStatus.instance) ? true : Intrinsics.areEqual(videoStatus, BufferingState.instance)) {
+        if (Intrinsics.areEqual(videoStatus, PausedStatus.instance)
+                || Intrinsics.areEqual(videoStatus, PreparingStatus.instance)
+                || Intrinsics.areEqual(videoStatus, BufferingState.instance)) {
             PlayDurationReporter reporter = videoMainViewModel.playStats;
             if (reporter != null) {
                 reporter.pausePlayTiming();
             }
-            StringBuilder builder = new StringBuilder("markOnVideoPause ,playDur = ");
-            PlayDurationReporter current = videoMainViewModel.playStats;
-            builder.append(current != null ? current.playedDuration : null);
-            builder.toString();
             return;
         }
         if (Intrinsics.areEqual(videoStatus, StoppedStatus.instance)) {
